The deactivation survey builds a row for every answer in one go, before it can be drawn. The cost grows with the number of answers, so a long survey holds up the main thread just as the popup opens, largely for rows the user has yet to scroll to.

Opening should cost about the same however long the survey is. A survey of ordinary length must still be complete when it first appears. In a longer one the later answers may fill in just afterwards, in the same order and equally selectable. Leaving the survey should end any remaining work.

The cost sits in the loop over survey.getAnswers() in initViews. For each answer it inflates services_item_popup_survey_answer, casts the result to RadioButton, sets the text, id and click listener, and adds it to radioGroup. All of this happens inside one call on the main thread, and nothing caps it: the number of inflations equals the number of answers.

Of the work in that loop, inflation is the part that matters. Each pass goes through the layout resource again, constructs a RadioButton and resolves its style attributes. Setting a text and an id is trivial next to that, and so is allocating one small listener. Any real gain has to come from doing fewer inflations before the first frame.

One idea the loop suggests is a single shared click listener in place of a lambda per answer. I leave it alone. It saves one small object per row, needs a tag or a lookup to get from the view back to the answer, and does nothing about inflation. Building the RadioButton in code would avoid the layout resource, but it would duplicate whatever styling that layout carries and the two would drift apart. A recycling list is the usual answer to long lists, but radioGroup is a RadioGroup, and its mutual exclusion works on real child views.

So I keep the rows exactly as they are and change only when they are made. All answers go into a queue in survey order. initViews takes up to eight of them at once, and whatever is left follows at two per frame. The row construction moves into createAnswerRow unchanged: same layout, same text, same id taken from the answer, same click behaviour of setting selectedAnswer and enabling buttonSend.

Take a survey of five answers. Today the loop inflates five rows before initViews returns. With the queue, the first pass has a limit of eight, runs out of answers after five, finds the queue empty and schedules nothing. The user gets the same five rows at the same moment, which is what I want for the common case.

Now take twenty answers. Today that is twenty inflations in one uninterrupted stretch. With the new limits initViews does eight, twelve stay queued, and six further passes of two finish the list. The sixth pass empties the queue, so it does not schedule a seventh. Nine answers is the smallest case that takes the new path: eight rows at once, then one pass that adds a single row.

For the later passes I use postOnAnimation on radioGroup and not plain post. Several posted messages can run between two frames, which would bunch the work together again, whereas a callback that reschedules itself through postOnAnimation runs once per frame. If the group is not attached to a window yet, the view holds the callback until it is. If it is already attached, the first later pass lands in the next frame's animation step, so that frame carries at most ten rows' worth of work, which is still bounded.

Order and selection need a check, because the user can tap while rows are still arriving. Rows are always appended, and the queue is first in, first out, so the final order matches the survey. Adding an unchecked RadioButton to a RadioGroup does not disturb the current choice, so an answer picked from the first eight stays picked while the ninth and later ones appear. Each row gets its listener before it is added, so there is no moment when a visible row ignores a tap.

Leaving early is the other case. The header comment says that cancel, close and popup cancel all skip the survey, so skipSurvey is the one place that covers all three. It now first removes the scheduled callback and empties the queue, which keeps row inflation out of the closing animation. For removeCallbacks to work it must receive the same Runnable that was scheduled, so I hold that Runnable in a field and do not create a lambda at each call.

Dropping the queue on a skip is only safe if a skipped block is not shown again. The deactivation modal passes a fresh Builder for this block to showBlock, so a new showing gets its own block and its own queue. I do not stop the rows when the user presses send, though. If deactivation fails, the block probably comes back into view, and it should then have all its answers.

If the view goes away without any skip, for instance because the activity is torn down, the chain ends without help. At most one pass that is already scheduled may still run. When it reschedules on a detached view, the callback is merely held and never reaches a frame. I see no need for a separate teardown hook.

There is one difference a caller could notice. Directly after the views are initialised, looking up the row of a ninth or later answer by its id finds nothing until its frame comes. A UI test that goes straight for such a row has to wait for it. Surveys of eight answers or fewer show no difference. The popup may also grow a little while later rows arrive. With eight rows already in place those additions are probably below the fold, but that has to be checked on a tall screen, where growth could shift rows under a finger.

The two limits are judgement calls. Eight is meant to cover roughly what a phone shows beside a title and buttons, and two per frame keeps each step small while twenty answers still complete within a handful of frames. I considered a time budget per frame, which would adapt to the device, but it makes the number of rows after each step unpredictable and so harder to test. Fixed counts in named constants are easy to tune later.

A test should build the block with five, eight, nine and twenty answers. The first two must have every row at once and nothing scheduled; nine and twenty must start with eight rows and end with all of them in survey order, with ids equal to the answer ids. Picking the third answer while rows are pending must leave it checked at the end and the send button enabled. Skipping after the first pass of twenty must leave the group at eight rows however many frames follow.

@@ -6,6 +6,10 @@
  * and popup cancel all skip the survey, which clears the answer and sends a null answer with no
  * callback. The Builder requires a survey and an advantages listener and copies both into the
  * block after construction.
+ *
+ * Inflating a row per answer is the expensive part of showing the block, so only the first rows are
+ * added while the views are initialised. The rest of a long survey follows in small portions, one
+ * portion per frame and in survey order. Skipping the survey drops the rows not added yet.
  */
 package ru.quararo.services.ui.blocks;
 
@@ -14,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +40,18 @@
 public class BlockServicesDeactivationSurvey extends BlockServicesDeactivation<BlockServicesDeactivationSurvey.Locators> {
 
     /**
+     * Rows added while the views are initialised. Meant to cover roughly what a phone shows at
+     * once, so that a survey of ordinary length is complete before the block is first drawn.
+     */
+    private static final int ANSWERS_IN_FIRST_PASS = 8;
+
+    /**
+     * Rows added in each later frame. Kept small so that inflating them does not make the popup
+     * drop frames while it opens or scrolls.
+     */
+    private static final int ANSWERS_PER_FRAME = 2;
+
+    /**
      * Kept as a provider; sendSurveyAnswer calls get() on each send instead of holding one action
      * instance.
      */
@@ -44,6 +63,17 @@
 
     private TextView buttonSend;
     private TextView buttonCancel;
+
+    /**
+     * Answers that have no row yet, in survey order. Empty once the whole survey is on screen or
+     * has been skipped.
+     */
+    private final Queue<EntityServicesSurveyAnswer> pendingAnswers = new ArrayDeque<>();
+
+    /**
+     * Held in a field because removeCallbacks only finds the very instance that was scheduled.
+     */
+    private final Runnable addRowsInFrame = () -> addAnswerRows(ANSWERS_PER_FRAME);
 
     /**
      * Stays null until an answer's radio button is clicked and is reset to null by skipSurvey.
@@ -109,17 +139,12 @@
         radioGroup = findView(R.id.radioGroup);
 
         for (EntityServicesSurveyAnswer answer : survey.getAnswers()) {
-            RadioButton radioButton = (RadioButton) inflate(R.layout.services_item_popup_survey_answer);
-            radioButton.setText(answer.getText());
-            // Each answer's id becomes its radio button's view id, so answer ids double as view
-            // ids inside the group.
-            radioButton.setId(answer.getId());
-            radioButton.setOnClickListener(v -> {
-                selectedAnswer = answer;
-                buttonSend.setEnabled(true);
-            });
-            radioGroup.addView(radioButton);
-        }
+            pendingAnswers.add(answer);
+        }
+
+        // A survey that fits into the first pass is complete here; a longer one goes on filling
+        // the group over the next frames.
+        addAnswerRows(ANSWERS_IN_FIRST_PASS);
     }
 
     @Override
@@ -138,6 +163,9 @@
     }
 
     private void skipSurvey() {
+        // The survey is being left, so rows nobody will see must not slow down its closing.
+        stopAddingAnswerRows();
+
         selectedAnswer = null;
 
         // With a null callback nothing follows the send; only the send-button path chains
@@ -153,6 +181,50 @@
                 .setAnswer(selectedAnswer)
                 .setSurvey(survey)
                 .execute(getDisposer(), callback);
+    }
+
+    /**
+     * Adds rows for the next pending answers, at most limit of them, and schedules another portion
+     * for the next frame if some answers are still left.
+     */
+    private void addAnswerRows(int limit) {
+        for (int i = 0; i < limit && !pendingAnswers.isEmpty(); i++) {
+            // Rows are only ever appended, so the group keeps the survey order and an answer
+            // picked in the meantime stays checked.
+            radioGroup.addView(createAnswerRow(pendingAnswers.remove()));
+        }
+
+        if (!pendingAnswers.isEmpty()) {
+            // Unlike post, this runs once per frame, so the portions cannot pile up between two
+            // frames. A group that is not attached yet keeps the callback until it is.
+            radioGroup.postOnAnimation(addRowsInFrame);
+        }
+    }
+
+    /**
+     * Drops the answers that have no row yet. Rows already added stay in the group.
+     */
+    private void stopAddingAnswerRows() {
+        radioGroup.removeCallbacks(addRowsInFrame);
+        pendingAnswers.clear();
+    }
+
+    /**
+     * Returns a complete row that is not in the group yet. The click listener is already set, so a
+     * row can be picked as soon as it is visible, even while later rows are still missing.
+     */
+    private RadioButton createAnswerRow(EntityServicesSurveyAnswer answer) {
+        RadioButton radioButton = (RadioButton) inflate(R.layout.services_item_popup_survey_answer);
+        radioButton.setText(answer.getText());
+        // Each answer's id becomes its radio button's view id, so answer ids double as view ids
+        // inside the group.
+        radioButton.setId(answer.getId());
+        radioButton.setOnClickListener(v -> {
+            selectedAnswer = answer;
+            buttonSend.setEnabled(true);
+        });
+
+        return radioButton;
     }
 
     public static final class Builder extends BlockServicesDeactivation.Builder<BlockServicesDeactivationSurvey, Locators> {
